The case numbers in `tagOrdinals` are typed by hand, one per event. Past TAG_13 they no longer follow the tag names, so a repeated or skipped number is easy to write and hard to notice, and it would send an event to the wrong case. The numbers of this long table should follow from the order in which its events are listed. Every event must keep the number it has today, and unlisted events must still read 0.

`tagOrdinals` is an int array with one slot per campaign event, indexed by ordinal. Twenty events get a number through twenty separate assignments, and each assignment carries its own literal. Those literals form the plain run 1 to 20, so they hold nothing that the order of the lines does not already say. They are a second copy of that order, kept in step by hand.

That copy is weakest after TAG_13. TAG_14 and TAG_17 are left out, so TAG_15 is 15, TAG_18 is 17 and TAG_21 is 20. Someone extending the table has to continue from the last number and not from the tag name, which invites writing 22 or repeating 20. Neither slip fails to compile. A repeated number makes two events share a case, and a skipped one probably matches no case at all, so the mistake would only show up as a wrong or missing event.

I want the table to state its events once, in order, and have the number computed from the position. A small private method, `numberInOrder`, takes the events, allocates an array as long as `CampaingEvent.values()`, and stores `i + 1` at each event's ordinal. I considered looping over the enum constants and skipping the two omitted ones, but that would tie the case numbers to declaration order, so inserting a constant in the enum could renumber the cases. An explicit list keeps that decision in this class. Importing the nested enum keeps the list short enough to fit several events on a row.

Two inputs show that the results hold. TAG_13 gets 14 from its literal today; in the list it is the fourteenth entry, at index 13, so it again gets 14. TAG_21 gets 20 today; with TAG_14 and TAG_17 absent it is the twentieth entry, at index 19, and gets 20. TAG_14 is never passed in, so its slot keeps the default 0 exactly as now. The comment about the omitted tags stays true and sits between the rows where the gap begins, which is where a reader needs it.

The order of the list now carries meaning. A new event belongs at the end, because putting one in the middle shifts every number after it, and the switch that reads the table would have to follow. Listing an event twice is still a mistake: the later position wins and the earlier number goes unused. I leave `tagOrdinalsA` and `tagOrdinalsB` with their written numbers, since each is tiny and the comment on TAG_14 compares those very values. The array stays a public static final `int[]` of the same length, so code reading it by ordinal needs no change.

A test should pin the full mapping with literal expectations and not recompute it from a list: TAG_0 is 1, TAG_13 is 14, TAG_15 is 15, TAG_16 is 16, TAG_18 is 17 and TAG_21 is 20, with TAG_14 and TAG_17 reading 0. It should also check that the array length equals the number of event constants.

@@ -6,35 +6,23 @@
  */
 package mx.com.dradatro.bancadigital.payments.paymentexperence.campaing.data.analitics;
 
+import mx.com.dradatro.bancadigital.payments.paymentexperence.campaing.data.analitics.CampaingTracker.CampaingEvent;
+
 // Maps campaign event ordinals to switch case indices for three separate switches.
 public final class CampaingEventSwitchMap {
     public static final int[] tagOrdinalsA;
     public static final int[] tagOrdinalsB;
     public static final int[] tagOrdinals;
     static{
-        tagOrdinals = new int[CampaingTracker.CampaingEvent.values().length];
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_0.ordinal()] = 1;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_1.ordinal()] = 2;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_2.ordinal()] = 3;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_3.ordinal()] = 4;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_4.ordinal()] = 5;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_5.ordinal()] = 6;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_6.ordinal()] = 7;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_7.ordinal()] = 8;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_8.ordinal()] = 9;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_9.ordinal()] = 10;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_10.ordinal()] = 11;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_11.ordinal()] = 12;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_12.ordinal()] = 13;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_13.ordinal()] = 14;
+        tagOrdinals = numberInOrder(
+            CampaingEvent.TAG_0, CampaingEvent.TAG_1, CampaingEvent.TAG_2, CampaingEvent.TAG_3,
+            CampaingEvent.TAG_4, CampaingEvent.TAG_5, CampaingEvent.TAG_6, CampaingEvent.TAG_7,
+            CampaingEvent.TAG_8, CampaingEvent.TAG_9, CampaingEvent.TAG_10, CampaingEvent.TAG_11,
+            CampaingEvent.TAG_12, CampaingEvent.TAG_13,
         // TAG_14 and TAG_17 are left out, so from here the case number no longer equals the tag
         // number plus one: TAG_15 is 15 and TAG_21 is 20.
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_15.ordinal()] = 15;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_16.ordinal()] = 16;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_18.ordinal()] = 17;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_19.ordinal()] = 18;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_20.ordinal()] = 19;
-        tagOrdinals[CampaingTracker.CampaingEvent.TAG_21.ordinal()] = 20;
+            CampaingEvent.TAG_15, CampaingEvent.TAG_16, CampaingEvent.TAG_18, CampaingEvent.TAG_19,
+            CampaingEvent.TAG_20, CampaingEvent.TAG_21);
 
         tagOrdinalsA = new int[CampaingTracker.CampaingEvent.values().length];
         tagOrdinalsA[CampaingTracker.CampaingEvent.TAG_11.ordinal()] = 1;
@@ -46,4 +34,14 @@
         tagOrdinalsB[CampaingTracker.CampaingEvent.TAG_14.ordinal()] = 1;
         tagOrdinalsB[CampaingTracker.CampaingEvent.TAG_17.ordinal()] = 2;
     }
+
+    // Numbers the listed events from 1 in the order given; an event not listed keeps 0. Add new
+    // events at the end, since one put in the middle shifts every number after it.
+    private static int[] numberInOrder(CampaingEvent... events){
+        int[] numbers = new int[CampaingEvent.values().length];
+        for(int i = 0; i < events.length; i++){
+            numbers[events[i].ordinal()] = i + 1;
+        }
+        return numbers;
+    }
 }
